The home screen's search box forwards whatever is submitted, exactly as typed. A blank or whitespace-only submit still reaches the activity as a search, and stray spaces around a real query are passed along. After a search the field keeps focus, so the soft keyboard stays up over the results. Nothing on the screen shows what was last searched, and that is forgotten when the process is recreated.

Searches should be trimmed and blank ones ignored, and the keyboard should drop after a submit. The last search should show under the toolbar title and survive activity and process recreation.

Today the SearchView listener is very thin. onQueryTextSubmit passes the raw query straight to onButtonPressed("search", query) and returns true. onQueryTextChange returns false and sends nothing. The fragment keeps no record of what it sent. The toolbar only ever shows R.string.home_title. The search field does not give up focus after a submit. The header comment describes this accurately: submitting a search sends "search" with the query.

That raw forwarding causes the problems. With "   " typed, the activity gets onHomeInteraction("search", "   ") and has to decide for itself that this means nothing. With "  pizza " it gets the padded string. If it compares or looks up queries, it probably treats that as different from "pizza". The cleanest place to normalise the query is the one spot where it enters the program, and that spot is this listener.

The keyboard problem comes from focus. SearchView's inner field keeps focus after submit, so the soft keyboard stays open. Calling clearFocus on the SearchView after a real submit is the usual way to dismiss it. That means the listener needs the SearchView, which today exists only as a local inside onCreateView. I will hold it in a field, mSearchView, and hold the toolbar in mToolbar so the subtitle can be updated from the listener.

Holding views in fields has a catch here. The constructor calls setRetainInstance(true), so this instance outlives activity recreation. A view stored in a field would keep the old activity's hierarchy alive until onCreateView replaces it. So I will override onDestroyView and null both fields. The submit path checks mSearchView for null, and the subtitle helper checks mToolbar. Both listeners are members of the fragment, so a callback arriving between view teardown and rebuild is safe.

For remembering the search, the retained instance does half the work. A plain String field, mLastQuery, survives a rotation untouched because the fragment object itself survives. Process death is different: the fragment is rebuilt from saved state, so I also override onSaveInstanceState to put mLastQuery under a private key. I restore it in onCreate when savedInstanceState is non-null. For a retained fragment, onCreate does not run again after a configuration change. It does run after the process is recreated, so the restore fires only when needed. I still guard with mLastQuery == null so a value already held is never overwritten.

I restore in onCreate rather than onCreateView because onCreateView runs on every view rebuild, including back-stack returns inside the host fragment. The saved bundle there would be the same state anyway. Keeping the restore in onCreate makes the rule plain: the field is the truth, and the bundle only covers the one case where the field was lost.

Showing the last search has two obvious homes: the SearchView's own text, or the toolbar subtitle. Framework view-state restoration probably already brings the typed text back in most rebuilds, but that is the inner widget's behaviour, not something this fragment controls. The subtitle is fully under the fragment's control. It also reads as status ("you searched for pizza") rather than an editable draft. So a small helper, showLastQuery, sets mToolbar's subtitle to mLastQuery, and a null value clears it.

In onCreateView I also push mLastQuery back into the field with setQuery(mLastQuery, false). I do this only when a query exists, and before the listener is attached. Passing false means it never submits. Even if it did reach the listener, onQueryTextChange returns false and sends nothing. So rebuilding the view never re-sends a search to the activity.

The changes by example. With "  pizza " submitted, the activity now gets onHomeInteraction("search", "pizza"), the toolbar subtitle becomes "pizza", and the keyboard closes. After a rotation the same instance rebuilds its view, and the subtitle and field show "pizza" again. After process recreation the value comes from the bundle and the result is the same. With "   " submitted, nothing reaches the activity. mLastQuery and the subtitle keep whatever they held before, focus stays, and the method still returns true so SearchView does no default handling of the blank submit. A null query is treated as blank.

Callers notice two things. The "search" parameter is now trimmed and never empty, and blank submits no longer produce a call at all. The "find" and "refer" buttons, the listener interface, onAttach and onDetach, and newInstance stay exactly as they are. TabActivity still builds the fragment through newInstance, and the test still finds the page through getView, so both keep working. The header comment about "search" becomes inaccurate, so I will update it to say the query is trimmed and blank submits are dropped. The comment above the constructor still holds and needs no change.

A test should pin down the following. Submitting "  pizza " delivers exactly one onHomeInteraction with "search" and "pizza" and sets the toolbar subtitle to "pizza". Submitting "   " delivers nothing. After the activity is recreated, the subtitle still reads the last query and no extra "search" call has happened. A fragment restored from a bundle holding the query shows it in the subtitle.

@@ -1,8 +1,10 @@
 /*
  * Shows a toolbar, a search field and two buttons, and turns each user action into one
  * onHomeInteraction call on the hosting activity. The find and refer buttons send "find" or
- * "refer" with null, and submitting a search sends "search" with the query. The activity must
- * implement OnHomeInteractionListener or onAttach throws, and after onDetach actions are dropped.
+ * "refer" with null, and submitting a search sends "search" with the trimmed query; blank
+ * submits send nothing. The last submitted query is kept across activity and process
+ * recreation and shown as the toolbar subtitle. The activity must implement
+ * OnHomeInteractionListener or onAttach throws, and after onDetach actions are dropped.
  */
 package com.zalbezo.free;
 
@@ -18,7 +20,19 @@
 
 public class HomeFragment extends Fragment {
 
+    // Key under which the last submitted query is kept when the fragment state is saved.
+    private static final String STATE_LAST_QUERY = "last_query";
+
     private OnHomeInteractionListener mListener;
+
+    // The last query sent as a "search" action, or null before the first search. Being a field
+    // of a retained instance, it survives activity recreation without any saving.
+    private String mLastQuery;
+
+    // Views of the current layout; cleared in onDestroyView so the retained instance does not
+    // keep an old activity's views alive.
+    private SearchView mSearchView;
+    private Toolbar mToolbar;
 
     public HomeFragment() {
         // A retained instance survives activity recreation with its fields; only the view is
@@ -48,7 +62,19 @@
     private SearchView.OnQueryTextListener mQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            onButtonPressed("search", query);
+            String trimmed = query == null ? "" : query.trim();
+            if (trimmed.isEmpty()) {
+                // Blank searches are swallowed rather than sent to the activity; returning true
+                // still keeps SearchView from handling them itself.
+                return true;
+            }
+            mLastQuery = trimmed;
+            showLastQuery();
+            if (mSearchView != null) {
+                // Dropping focus hides the soft keyboard once the search is under way.
+                mSearchView.clearFocus();
+            }
+            onButtonPressed("search", trimmed);
             // Returning true marks the submit as handled, so SearchView skips its own default
             // handling.
             return true;
@@ -62,11 +88,22 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance only runs onCreate again after the process was recreated; in that
+        // case the last query comes back from the saved state.
+        if (savedInstanceState != null && mLastQuery == null) {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
         Toolbar myToolbar = (Toolbar) view.findViewById(R.id.top_bar);
         myToolbar.setTitle(R.string.home_title);
+        mToolbar = myToolbar;
 
         SearchView searchView = (SearchView) view.findViewById(R.id.search_view);
         // search_src_text is the support SearchView's inner text field; reaching it is the way to
@@ -75,7 +112,13 @@
         searchEditText.setHint(R.string.search_hint);
         searchEditText.setHintTextColor(getResources().getColor(R.color.searchTextHintColor));
         searchEditText.setTextColor(getResources().getColor(R.color.searchTextColor));
+        if (mLastQuery != null) {
+            // Put the last search back into the rebuilt field without submitting it again.
+            searchView.setQuery(mLastQuery, false);
+        }
         searchView.setOnQueryTextListener(mQueryTextListener);
+        mSearchView = searchView;
+        showLastQuery();
 
         view.findViewById(R.id.find_button).setOnClickListener(button_listener);
         view.findViewById(R.id.refer_button).setOnClickListener(button_listener);
@@ -100,6 +143,26 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSearchView = null;
+        mToolbar = null;
+    }
+
+    private void showLastQuery() {
+        // A null query clears the subtitle, leaving only the home title.
+        if (mToolbar != null) {
+            mToolbar.setSubtitle(mLastQuery);
+        }
+    }
+
     public void onButtonPressed(String action, String param) {
         if (mListener != null) {
             mListener.onHomeInteraction(action, param);
